The upload timeout behaves wrongly in several ways. The timeout error always says "File upload exceeded 120s timeout", whatever limit was configured. The timeout is only checked when both a result receiver and a connector ID are present, so uploads without them never time out. The limit is computed in int arithmetic, so very large limits overflow and cancel the upload on the first progress update.

The configured limit should be enforced consistently and never overflow. The error message should state the real limit, so clients and logs report what actually happened.

The timeout logic lives in two members. `cancelParser` returns false when `timeOut` is null. Otherwise it compares `System.currentTimeMillis() - startTime` against `timeOut * MILLISECONDS_IN_SECOND`. `handleProgress` sends an `Empty` progress update and then asks `cancelParser` whether to abort. If it should, it builds an `Error` with code `Errors.UPLOAD_TIMEOUT`, pushes an `ErrorResult` to the receiver, and throws an `InsightsException`. All of this sits inside `if(resultReceiver != null && connectorId != null)`. `startTime` is set at the top of `parseTables`.

There are three separate flaws here, and they share one cause: the timeout was written as a side effect of progress reporting rather than as its own rule.

The first flaw is the message. It is the literal "File upload exceeded 120s timeout". `timeOut` is a constructor argument in seconds, so a caller that passes 30 gets an error claiming 120 seconds. The existing comment in `cancelParser` treats 120 only as an example ("120 gives a limit of 120000 ms"), so the number in the message is plainly a leftover from one particular configuration.

The second flaw is the guard. Because the `cancelParser` call is nested inside the receiver and connector check, an upload built with a null receiver or null connector ID never times out, even with a non-null `timeOut`. The constructor documents `timeOut` as applying to "all upload-related time consuming processes". Whether anyone is listening for progress has nothing to do with whether the work should be cut off. The comment at the top of `handleProgress` even states this limitation outright ("otherwise no timeout is enforced"), which reads like a description of an accident rather than a design.

The third flaw is arithmetic. `timeOut` and `MILLISECONDS_IN_SECOND` are both `Integer`, so `timeOut * MILLISECONDS_IN_SECOND` unboxes to an int multiplication. For 2147483 seconds the product is 2,147,483,000, which still fits. For 3,000,000 seconds it should be 3,000,000,000, but it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Any elapsed time is greater than that, so the very first progress callback cancels the upload. A generous limit thus acts as an instant failure, the opposite of what the caller asked for.

For the arithmetic, I make `MILLISECONDS_IN_SECOND` a `long` and compute the limit as `timeOut.longValue() * MILLISECONDS_IN_SECOND`. It is private, so nothing else depends on its type. I considered clamping the int product or rejecting large values in the constructor. Rejecting would add a new exception for inputs that callers may pass today, and clamping still leaves an awkward ceiling. Long arithmetic simply gives the right number for every int a caller can pass. I split the computation into two small private helpers, one for the limit and one for the elapsed time, so `cancelParser` reads as the comparison it is.

For the message, I keep the exact wording and substitute the configured value through a private format constant, "File upload exceeded %ds timeout". With `timeOut` of 120 the text is character for character what clients see today, so nothing that matches on the default message breaks. With 30 it now reads "File upload exceeded 30s timeout". The error code stays `Errors.UPLOAD_TIMEOUT.getCode()`. When the message is built, `cancelParser` has already returned true, which requires a non-null `timeOut`, so the `%d` placeholder always receives a value.

For the guard, I split `handleProgress` into two independent concerns. Progress reporting still happens only when both receiver and connector ID are set. The timeout check runs unconditionally. The `ErrorResult` is still pushed to the receiver before throwing, but only when there is a receiver to push to. In every case the method then throws the same `InsightsException`. This keeps the existing promise that a listening client sees the error even if the exception is caught further up. It also makes an unobserved upload stop on time instead of running forever.

I also considered moving the timeout check into `parseTables` or `executeParser` directly. But the parser implementations call back into `handleProgress`; a subclass passes `this::handleProgress` into its parser. That callback is probably the only point where long-running work returns control to this class, so it is the right place to keep the check. The method signature stays `handleProgress(Integer)`, because subclasses hand it over as a method reference.

One edge case is a negative `timeOut`. Today −5 gives a limit of −5000 ms, and the upload cancels at the first callback. With long arithmetic the limit is still −5000 and the behaviour is identical. I leave that alone, since treating negative values differently would be a separate decision about configuration semantics. A null `timeOut` still means no limit. The early return in `cancelParser` is unchanged in meaning.

The `startTime` clock still starts in `parseTables`. Elapsed time is therefore measured from the first table parse and covers the later callbacks during `executeParser`. I adjust the comment there so it says the clock governs every later progress callback, not just the parse itself. The `cancelParser` inline comment needs extending, because it does not say the limit is computed in long arithmetic. The `handleProgress` inline comment also changes, because it currently says the timeout depends on the receiver. The constructor's `@param timeOut` gains the unit, the meaning of null, and the fact that the limit no longer depends on a receiver. These are all places where the current text would become false or misleading.

Some callers will notice a difference. Uploads created without a receiver or connector ID and with a non-null `timeOut` can now fail with `UPLOAD_TIMEOUT`, where before they ran unbounded. Timeout messages now carry the real number of seconds. Very large `timeOut` values no longer cancel immediately. Everything else stays as it is: the error code, the throw, the progress updates when a receiver exists, and the default-limit message text.

A test should pin down several cases. The first is the message for a non-default limit, for example 1 second, after a parse that outlasts it; it should read "File upload exceeded 1s timeout". Next, a subclass with a null receiver and a small `timeOut` should now throw from `handleProgress`. A `timeOut` of 3,000,000 must not throw on an immediate progress callback. A null `timeOut` must never throw. Finally, with a receiver present, the `ErrorResult` must arrive before the exception propagates.

@@ -35,7 +35,13 @@
    */
   private static final Logger LOG = LoggerFactory.getLogger(FileUpload.class);
 
-  private static final Integer MILLISECONDS_IN_SECOND = 1000;
+  private static final long MILLISECONDS_IN_SECOND = 1000L;
+
+  /**
+   * Message reported when the configured timeout is exceeded; the placeholder takes the timeout in
+   * seconds.
+   */
+  private static final String TIMEOUT_MESSAGE_FORMAT = "File upload exceeded %ds timeout";
 
   private final File tempFile;
   private final ResultReceiver resultReceiver;
@@ -53,7 +59,9 @@
    * @param filePath input file path
    * @param resultReceiver common client UI object to send messages, update progress and get completed result
    * @param connectorId unique ID for this upload
-   * @param timeOut used for setting a timeout to all upload-related time consuming processes
+   * @param timeOut limit in seconds for all upload-related time consuming processes, counted from the
+   *                start of table parsing; null means no limit. The limit applies whether or not a
+   *                result receiver and connector ID are given.
    */
   public FileUpload(String filePath, ResultReceiver resultReceiver, String connectorId, Integer timeOut){
     // Fields are assigned before the existence check, so a missing file still throws
@@ -191,12 +199,38 @@
    * @return if upload taking time exceeds timeOut setting
    */
   private boolean cancelParser(){
-    if(timeOut != null){
-      // timeOut is in seconds, measured from the start of parseTables; 120 gives a limit of 120000
-      // ms. A null timeOut means no limit.
-      return System.currentTimeMillis() - startTime > (timeOut * MILLISECONDS_IN_SECOND);
-    }
-    return false;
+    // A null timeOut means no limit.
+    if(timeOut == null){
+      return false;
+    }
+    // timeOut is in seconds, measured from the start of parseTables; 120 gives a limit of 120000
+    // ms. The limit is computed in long arithmetic, so large settings cannot overflow into a
+    // negative limit that would cancel at once.
+    return getElapsedMillis() > getTimeOutMillis();
+  }
+
+  /** Configured timeout converted to milliseconds
+   *
+   * @return timeout in milliseconds, computed without int overflow
+   */
+  private long getTimeOutMillis(){
+    return timeOut.longValue() * MILLISECONDS_IN_SECOND;
+  }
+
+  /** Time spent since parseTables started the clock
+   *
+   * @return elapsed milliseconds
+   */
+  private long getElapsedMillis(){
+    return System.currentTimeMillis() - startTime;
+  }
+
+  /** Message for an exceeded timeout, naming the configured limit
+   *
+   * @return timeout message with the limit in seconds
+   */
+  private String buildTimeoutMessage(){
+    return String.format(TIMEOUT_MESSAGE_FORMAT, timeOut);
   }
 
   /** Instantiate specific parser implementation
@@ -209,18 +243,21 @@
    * @param progress current percentage that the data records have been written into temporary files
    */
   public void handleProgress(Integer progress){
-    // Progress and the timeout check run only when both receiver and connectorId are set;
-    // otherwise no timeout is enforced.
-    if(resultReceiver != null && connectorId != null){
+    // Progress is reported only when both receiver and connectorId are set; the timeout is
+    // enforced in every case.
+    boolean canReport = resultReceiver != null && connectorId != null;
+    if(canReport){
       resultReceiver.update(new Empty(progress, connectorId));
-
-      if( cancelParser() ){
-        Error error = new Error( Errors.UPLOAD_TIMEOUT.getCode(), "File upload exceeded 120s timeout", null );
-        // The error is pushed to the receiver before throwing, so the client sees it even if the
-        // exception is caught further up.
+    }
+
+    if( cancelParser() ){
+      Error error = new Error( Errors.UPLOAD_TIMEOUT.getCode(), buildTimeoutMessage(), null );
+      // When a receiver is present, the error is pushed to it before throwing, so the client sees
+      // it even if the exception is caught further up.
+      if(canReport){
         resultReceiver.update(new ErrorResult( error, connectorId ));
-        throw new InsightsException(error);
       }
+      throw new InsightsException(error);
     }
   }
 
@@ -247,7 +284,7 @@
    *
    */
   private void parseTables() {
-    // Starts the clock that cancelParser compares against.
+    // Starts the clock that cancelParser compares against for every later progress callback.
     startTime = System.currentTimeMillis();
     // The map exists before parsing, so cleanup() can remove temp files for tables added before a
     // failure.
